The polargeist's standing flag is read and written through the synced entity data on every tick. The melee check sets it on every tick the goal runs, even when the value does not change. The tick reads it once on each side, and the server reads it again when the mob has no target. With many polargeists loaded this adds up. Flag reads and repeated writes should be cheap, while syncing and behaviour stay exactly as they are.

Today `isStanding` fetches STANDING from `field_70180_af` each time it is called, and `setStanding` always hands the value to `func_187227_b`. The attack check inside the melee goal calls `setStanding` on almost every path: false when a hit lands, false on every tick once the mob is outside twice the reach, and true on every tick late in the wind-up. Most of those calls write the value that is already there. The data manager still has to look up the entry each time before it finds nothing changed. The tick adds a read on the client for the ramp, and on either side whenever the mob is dead or has no target. So every polargeist does a few entry lookups per tick for one boolean that rarely flips.

My plan is to keep a plain boolean copy of STANDING in the entity and update it from the data manager's own change notification. I override `func_184206_a` (notifyDataManagerChange), call super, and refresh the copy when the key is STANDING. That hook fires when the value is set locally and when it arrives from the server in a metadata packet. Both sides therefore follow one path, and the copy cannot drift from the synced entry. `isStanding` then returns the copy. `setStanding` forwards to `func_187227_b` only when the requested value differs from it. I prefer this to a shadow field written only inside `setStanding`, because that would miss values set by the network on the client.

The field gets no initializer on purpose. The superclass constructors run first and already push data manager changes, such as health, through the same notification. A `= false` initializer would run after them and could overwrite a value that had already arrived. The default false matches the false registered for STANDING in `func_70088_a`, so the copy starts in step. That method's comment says `isStanding` and `setStanding` fail without the registration. That is no longer true of `isStanding`, which now reads the field, so I reword the comment to say only that a changing `setStanding` needs it. The name and signature of `isStanding` and `setStanding` stay the same, and so does the flag's serializer and sync behaviour.

Take a mob chasing a player far outside `d0 * 2.0D`. Today each goal tick calls `setStanding(false)`, which performs an entry lookup and finds the value unchanged. The server tick also checks `func_70638_az()` and, if there is no target, calls `isStanding()` for another lookup. With the new lines the goal's call is a single boolean compare that returns early, and the tick's read is a field access. Now the mob closes in and `func_234041_j_()` reaches 10. `setStanding(true)` sees the copy is false and calls `func_187227_b`. The notification sets the copy to true, and the client gets the change as before, setting its own copy through the same hook.

A test should pin down two things. After `setStanding(true)` on a client-world polargeist, `isStanding()` reports true and one `func_70071_h_` moves `standTicks` up. Setting the same value twice leaves the flag unchanged. It is also worth checking that a server-side change reaches a client entity's `isStanding` through the metadata path.

@@ -56,6 +56,12 @@
 	 */
 	private float standTicks;
 	private float prevStandTicks;
+	/**
+	 * Local copy of STANDING, refreshed by func_184206_a whenever the data manager changes the
+	 * entry on either side, so the per-tick reads and writes skip the entry lookup. It has no
+	 * initializer because the superclass constructors run first and already notify changes.
+	 */
+	private boolean standingFlag;
 
 	public PolargeistEntity(EntityType<? extends PolargeistEntity> type, World world)
 	{
@@ -122,8 +128,8 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// Registers STANDING as false; isStanding and setStanding fail if this registration has
-		// not run.
+		// Registers STANDING as false, matching the default of standingFlag; a setStanding call
+		// that changes the value fails if this registration has not run.
 		this.field_70180_af.func_187214_a(STANDING, false);
 	}
 
@@ -192,12 +198,27 @@
 
 	public boolean isStanding()
 	{
-		return this.field_70180_af.func_187225_a(STANDING);
+		return this.standingFlag;
 	}
 
 	public void setStanding(boolean standing)
 	{
-		this.field_70180_af.func_187227_b(STANDING, standing);
+		// The melee check calls this on nearly every tick with an unchanged value, so only real
+		// changes go to the data manager, which then refreshes standingFlag.
+		if (this.standingFlag != standing)
+		{
+			this.field_70180_af.func_187227_b(STANDING, standing);
+		}
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key) // notifyDataManagerChange
+	{
+		super.func_184206_a(key);
+		if (STANDING.equals(key))
+		{
+			this.standingFlag = this.field_70180_af.func_187225_a(STANDING);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
